The playlist rewrite takes its playlist, its song ids and its excluded ids from the shared states only while the transaction body is running, and it looks up the excluded ids afresh for every song. If one of those states changes after the rewrite is requested, it can hit another playlist, or filter some songs against one excluded list and the rest against another. The rewrite should use exactly what the states held when the callback was created, and ignore anything that changes later. The grid menu must keep working with the live states as it does now.

The non-menu branch of `c` gets everything it needs from the states at the moment it runs. It calls `first.getValue()` for the playlist, `second.getValue()` for the song ids, and then `third.getValue()` inside the loop, once per song. Nothing ties these reads together. They are separate looks at shared values that other code is free to replace in between, and the existing comment even says that the excluded list is read again on each pass.

The most visible damage is within the loop. Say the ids are [a, b, c] and the excluded list is [b]. Undisturbed, the present lines write [a, c]. If the excluded state is replaced by an empty list just after a has been checked, b is compared with the empty list and kept, so [a, b, c] is written: a result that includes the song that was meant to be left out. If the state becomes null at that point instead, the `contains` call fails with a NullPointerException partway through the filter.

The second gap lies between creating the callback and running it. `ActionRunnable` builds this object directly in the argument of `dao.runInTransaction`, so creation is the moment the rewrite is requested. Whether the body then runs at once or on another thread depends on the dao, which I still have to check, but a transaction may well have to wait its turn. If the playlist state moves from P to Q in that window, the present code updates Q, with whatever ids the other two states hold by then.

One smaller cure is to read the excluded state once, just before the loop. That would make the filter consistent with itself, but it leaves the window before the body starts, and the playlist and the ids could still belong to different moments. Taking all three values in the constructor closes both gaps with one rule that is easy to state: the rewrite works on what was there when it was asked for. With the construction in `ActionRunnable` being inline, no time passes there in which a caller could count on setting a state after building the object.

The menu variant must not follow that rule. It passes the state objects themselves on to each `ResetFlagAction`, and I have no reason to read their values. So the constructor only captures when `variant` is not 0, and leaves the captured fields null otherwise. The split mirrors the `switch`, where every variant other than 0 lands in the transaction branch, so no variant number changes its meaning. The three public state fields stay as they are.

Holding a reference to a list is not quite enough, because a list sitting in a state could also be changed in place. I therefore copy both id lists. With [a, b, c] and [b] at creation, the new lines write [a, c] whether the excluded state is later replaced, cleared in place or set to null. The playlist is kept by reference, since I have no way to copy a `PlaylistWrapper` that I would trust here; a change inside that object would still show through, while a switch to another playlist would not.

Null needs some care, as `new ArrayList<>(null)` would throw in the constructor and move a failure to a new place. The copying helper passes null on instead. `ef.k_2.c` is still called on the playlist and on the id list, in that order, inside the transaction body. A null excluded list still only matters once there is a song to check: with no ids at all the loop never touches it, which is how the present lines behave too.

The rest of the filter keeps its meaning. Order is preserved, repeated ids in the source are kept, and an empty result is still handed to `updatePlaylistSongs` just like any other. I leave that last case alone because the code gives no sign that an empty list is unwanted. The comments have to follow, though: the header says the songs are rewritten from the states, and the loop comment describes the repeated read, and both would be false afterwards.

A test should build the callback with variant 1 over three states, then change all of them before calling `c` with a fake dao, and expect the first playlist with [a, c]. A second case should clear the excluded list in place rather than replace the state's value, since only the copy protects against that. A third should build variant 0 and check that no state is read during construction.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback over three shared states, used in two ways. Variant 0 fills a grid menu
  * scope with three icon buttons, each tied to a ResetFlagAction on one of the states. Any other
- * variant runs with a TransactionalSongDao and rewrites a playlist's songs from the states.
+ * variant runs with a TransactionalSongDao and rewrites a playlist's songs from the values that
+ * the states held when the callback was created.
  */
 package app.background;
 
@@ -25,6 +26,14 @@
 
     public final e1.a1_2 thirdState;
 
+    // What the states held when the callback was created. Only set for the playlist rewrite; null
+    // for the menu, which hands the states themselves to its buttons.
+    private final PlaylistWrapper capturedPlaylist;
+
+    private final List<String> capturedSongIds;
+
+    private final List<String> capturedExcludedIds;
+
     @Override
     public final Object c(Object p0) {
         e1.a1_2 third = this.thirdState;
@@ -45,21 +54,21 @@
                 TransactionalSongDao transactionalSongDao = (TransactionalSongDao) p0;
 
                 ef.k_2.f("$this$transaction", transactionalSongDao);
-                // The playlist and the id list are read from the first two states, and ef.k_2.c is
-                // called on each before use.
-                PlaylistWrapper playlistWrapper = (PlaylistWrapper) first.getValue();
+                // The playlist and both id lists were captured on creation, so a state that changes
+                // before or during the transaction does not alter what is written. ef.k_2.c is
+                // called on the playlist and the song ids before use.
+                PlaylistWrapper playlistWrapper = this.capturedPlaylist;
                 ef.k_2.c(playlistWrapper);
-                List list = (List) second.getValue();
-                ef.k_2.c(list);
-                List<String> list2 = list;
+                List<String> songIds = this.capturedSongIds;
+                ef.k_2.c(songIds);
+                List<String> excludedIds = this.capturedExcludedIds;
                 ArrayList arrayList = new ArrayList();
                 // Keeps ids absent from the excluded list and preserves their order: [a, b, c]
-                // with excluded [b] writes [a, c]. Duplicates in the source are kept, and the
-                // excluded list is read again on each pass.
-                for (Object t : list2) {
-                    String str = (String) t;
-                    if (!((List) third.getValue()).contains(str)) {
-                        arrayList.add(t);
+                // with excluded [b] writes [a, c]. Duplicates in the source are kept, and every
+                // id is checked against the same excluded list.
+                for (String str : songIds) {
+                    if (!excludedIds.contains(str)) {
+                        arrayList.add(str);
                     }
                 }
                 transactionalSongDao.updatePlaylistSongs(playlistWrapper, arrayList);
@@ -68,10 +77,27 @@
         return oe.a0_2.a;
     }
 
+    // Copies the id list a state holds, so that changes made to that list in place are not picked
+    // up later either. A null is passed on for c to deal with.
+    @SuppressWarnings("unchecked")
+    private static List<String> copyIds(e1.a1_2 state) {
+        List<String> ids = (List<String>) state.getValue();
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
     public MenuLambda(e1.a1_2 firstState, e1.a1_2 secondState, e1.a1_2 thirdState, int variant) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        if (variant == 0) {
+            this.capturedPlaylist = null;
+            this.capturedSongIds = null;
+            this.capturedExcludedIds = null;
+        } else {
+            this.capturedPlaylist = (PlaylistWrapper) firstState.getValue();
+            this.capturedSongIds = copyIds(secondState);
+            this.capturedExcludedIds = copyIds(thirdState);
+        }
     }
 }
